Brush strokes on the cut-out always have a hard edge: every mask pixel inside the radius becomes fully clear or fully set, so touching up hair, fur or a blurred outline leaves a visible step. The brush needs an adjustable softness that fades the effect towards the rim, for both erase and restore. Each stroke must keep the softness it was painted with, so that undo and redo reproduce it. Going over the same spot must not harden the faded rim by itself. Softness is off by default, and existing strokes must look exactly as they do now.

Painting a stroke today is a yes-or-no decision per pixel. The code picks one value for the whole stroke, 0 for erase and 255 for restore, then visits the square around each point and writes that value wherever the squared distance is at most the squared radius. Nothing lies between the two. The mask itself holds ints from 0 to 255, and maskBitmap passes its values on as a bitmap, so the limit to two levels comes from the brush and not from the storage.

What is missing is a notion of how strongly a point covers a pixel. I want that as a number from 0 to 255: full in a solid core, falling in a straight line to nothing at the radius. Softness is then the share of the radius given to the fade, from 0 for a hard edge to 1 for a fade that starts at the centre. The radius keeps its meaning as the outer limit, so a softer brush never touches pixels the hard one would have left alone.

The softness has to live on the stroke, beside mode and radius. The simpler route is a single setting on the view that paint reads, but the editor keeps strokes on an undo stack and calls replay, and then every old stroke would be repainted with whatever softness is set at that moment. Carried by the stroke, the value survives undo and redo. I clamp it to 0..1 when the stroke is built, so painting never sees a core with a negative radius or one larger than the brush.

The constructor is used elsewhere with mode, radius and points, so softness goes last with a default of 0. That call keeps compiling and keeps its hard edge. The view already exposes brushRadius as the current brush setting, and a brushSoftness next to it is the natural match. To stop the two settings drifting apart, I also give the view a newStroke function that builds a stroke from both. The editor has to build its strokes that way, or pass the softness itself, before a user sees any fade; that is a separate step, and until then nothing changes on screen.

How coverage combines with the mask matters more than the shape of the fade. The obvious formula multiplies what is left by the uncovered share, but a stroke is a run of closely spaced points whose circles overlap heavily. A pixel with coverage 170 would go from 255 to 85 at the first point and to about 28 at a second one in the same place, so the rim would harden with the number of touch samples. I take the minimum of the present mask and 255 minus coverage for erase, and the maximum of the present mask and coverage for restore. Repeating the same point then changes nothing.

Take an erase stroke with radius 30 at (100, 100) over a mask of 255. At present the pixel at (120, 100) has squared distance 400 against a limit of 900 and becomes 0, and the one at (130, 100), exactly on the limit, becomes 0 too. With softness 0.5 the solid core reaches 15 pixels. The pixel at (110, 100) is inside it and still becomes 0. The pixel at (120, 100) gets coverage 255 times 10 over 15, which is 170, and ends at 85. The pixel at (130, 100) gets coverage 0 and stays 255. A restore stroke over a cleared mask gives 255, 170 and 0 at those places.

With softness 0 the core equals the radius, so every pixel inside the circle has coverage 255. Erase then takes the minimum with 0 and restore the maximum with 255, which are the constants written today. The inclusive limit also stays, because a pixel is excluded only when its squared distance is greater than the squared radius. A radius below one pixel still marks just the centre, whatever the softness, since distance 0 always falls in the core.

The fade needs a square root, and doing that for each pixel of each point would make replay of long strokes noticeably heavier. The coverage depends only on the offset from the centre, so I work it out once per stroke. One quarter is enough, because the circle is symmetric and the absolute offsets index into it. For radius 30 that is 31 by 31 entries. The bounds that clip the square to the image stay as they are, so points near or outside an edge need no extra care.

One consequence is worth accepting knowingly. As only the strongest coverage counts, a second soft stroke along the same path does not deepen the fade; a user who wants more moves inwards or lowers the softness. Also, with a very soft brush and points far apart the coverage dips slightly between them, much as a hard stroke shows scallops there now.

Tests should pin the hard case first: a stroke built without softness gives the same mask as before, including the pixel exactly on the radius, for both modes. Next come the values worked out above for softness 0.5, and a stroke with the same point twice giving the same result as with it once. A replay after changing the view's softness should leave earlier strokes untouched, and values such as -1 or 2 should behave as 0 and 1. The class comment, which says that erase clears and restore sets, also has to mention the partial rim.

@@ -8,17 +8,26 @@
 import android.util.AttributeSet
 import android.view.View
 import editor.BrushMode
+import kotlin.math.abs
+import kotlin.math.sqrt
 
-/** One brush stroke in image pixels: points (x, y pairs), radius and mode. */
-class BrushStroke(val mode: BrushMode, val radius: Float, val points: FloatArray)
+/** One brush stroke in image pixels: points (x, y pairs), radius, mode and softness. */
+class BrushStroke(val mode: BrushMode, val radius: Float, val points: FloatArray, softness: Float = 0f) {
+
+    /** The share of the radius over which the stroke fades out: 0 is a hard edge, 1 fades from the centre. */
+    val softness = softness.coerceIn(0f, 1f)
+}
 
 /**
  * The cut-out as a mask over the original image: erase clears mask pixels, restore sets them
- * again, and [result] is the original showing through the mask.
+ * again, a soft stroke only in part towards its rim, and [result] is the original showing
+ * through the mask.
  */
 class BrushImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     var brushRadius = 30f
+    /** The softness, 0 to 1, that [newStroke] gives to a stroke along with [brushRadius]. */
+    var brushSoftness = 0f
     var scale = 1f
     /** The strokes painted over the mask, and [redoStrokes], those undone that can be redone. */
     var applied: List<BrushStroke> = emptyList()
@@ -44,6 +53,9 @@
         replay()
     }
 
+    /** A stroke with the brush as it is set now; it is neither painted nor in [applied] yet. */
+    fun newStroke(mode: BrushMode, points: FloatArray) = BrushStroke(mode, brushRadius, points, brushSoftness)
+
     /** Paints a stroke just added to [applied]. */
     fun addStroke(stroke: BrushStroke) {
         paint(stroke)
@@ -65,17 +77,44 @@
         return Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Paints over the mask. Where points overlap the strongest coverage counts, not the sum, so
+     * the soft rim does not harden with the number of points.
+     */
     private fun paint(stroke: BrushStroke) {
         val image = result ?: return
-        val value = if (stroke.mode == BrushMode.ERASE) 0 else 255
+        val erase = stroke.mode == BrushMode.ERASE
         val r = stroke.radius.toInt()
+        val coverage = coverageAround(r, stroke.softness)
         for (p in stroke.points.indices step 2) {
             val cx = stroke.points[p].toInt()
             val cy = stroke.points[p + 1].toInt()
             for (y in maxOf(0, cy - r)..minOf(image.height - 1, cy + r)) {
                 for (x in maxOf(0, cx - r)..minOf(image.width - 1, cx + r)) {
-                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) mask[y * image.width + x] = value
+                    val covered = coverage[abs(y - cy) * (r + 1) + abs(x - cx)]
+                    val i = y * image.width + x
+                    mask[i] = if (erase) minOf(mask[i], 255 - covered) else maxOf(mask[i], covered)
                 }
+            }
+        }
+    }
+
+    /**
+     * How much a point covers the pixels around it, 0 to 255, in rows of [r] + 1 by distance from
+     * the centre. This is one quarter of the circle; the others mirror it.
+     */
+    private fun coverageAround(r: Int, softness: Float): IntArray {
+        val side = r + 1
+        val core = r * (1 - softness)
+        return IntArray(side * side) {
+            val dx = it % side
+            val dy = it / side
+            val squared = dx * dx + dy * dy
+            val distance = sqrt(squared.toFloat())
+            when {
+                squared > r * r -> 0
+                distance <= core -> 255
+                else -> (255 * (r - distance) / (r - core)).toInt()
             }
         }
     }
